When something goes wrong with the photos on a review row, the user is told nothing. A picked photo that can no longer be read leaves an empty tile, a photo without a file path crashes the screen, and tapping the pick button on a row that already holds 3 photos has no effect. A photo that cannot be shown should keep a visible tile and be reported to the user once, never crash, and leave a log entry stating the cause and the file. Tapping pick on a full row should say that 3 is the maximum.

The photo tiles of a review row are filled by passing imagepath to getLoacalBitmap and handing the result straight to setImageBitmap. The method catches IOException, prints the stack trace and returns null, so every failure it handles ends in setImageBitmap(null). That draws nothing. The user sees a gap where a photo should be and has no hint that the file is the problem or that picking another one would help.

Not every failure gets that far. FileInputStream throws a NullPointerException for a null path, and that is not an IOException, so it passes the catch clause and leaves through convert while the grid is being drawn. A full-size camera picture can also exhaust memory in decodeStream, and an OutOfMemoryError passes the same way. There is a quiet case as well: decodeStream returns null for data it cannot decode, without throwing, so nothing at all is written about it.

Two inputs show the difference. With imagepath null, the present lines throw and the screen goes down; the new lines log that the photo has no file path, draw R.drawable.producedefault in the tile and show one message. With a path such as /sdcard/DCIM/a.jpg whose file has since been deleted, the present lines print a trace and leave the tile empty; the new ones log a warning with that path and the exception, and the user gets the same placeholder and message.

I keep getLoacalBitmap returning null on failure. It is public, and null is already its answer for a file that cannot be opened, so throwing a new exception would break anyone who relies on that. What changes is that it gives null in the two cases that used to escape, and that each cause has its own warning: no path, cannot be opened, not a readable picture, too large for memory. An empty path already ended as null through the failed open; now it is caught by the same check as a null one and gets the clearer text.

The reaction on screen belongs in a separate method, showPhoto, because loading a bitmap and telling the user about it are different jobs. It also lets convert keep a single call, and the message is built with the adapter's own context instead of whatever the grid adapter's base class may hold under a similar name. The default picture needs no new resource, and a tile that is visibly there makes it clear that a photo still occupies that place and can be deleted.

The awkward part is when to speak. A tile can be bound many times, through scrolling, through a rebind after a change, and probably through repeated measuring of the grid, so a toast on every failed bind would pile up. I remember the paths already reported and show the message only the first time each one fails. A plain list is enough for a handful of photos, and it accepts null as an entry, so photos without a path share one report. The cost is that the same broken file, deleted and picked again, gets only the placeholder the second time, which I accept. Three different broken photos on one row still give three messages.

I considered putting the message on a tap of the tile instead, which would need no memory of what was reported. But the tile already has a click listener on rl_tupian that removes the photo, and a second listener on the image could take taps meant for it, depending on how the layout nests them. A message at the moment of failure avoids that risk and reaches a user who would never think to tap.

The pick button has the same silence. Its condition lets the album open only when the row has no list or fewer than 3 photos, and there is no branch for the rest. With 2 photos a tap starts AlbumActivity, and that stays. With 3, nothing happens today, which looks like a broken button; the new branch shows a toast naming the limit. The condition itself does not move, and the comment above it, which says that a tap does nothing at 3, has to be reworded.

I leave an unreadable photo in the item's list. Dropping it silently during a bind would alter the user's input behind their back, and the activity, which sets an OnSetAllListener on this adapter, would not hear about it. The message asks the user to delete the photo and choose again, so that decision stays with them. Whether submission copes with a missing file still has to be checked separately.

A test should pin down that getLoacalBitmap returns null, without throwing, for null, for an empty string, for a missing file and for a text file, and still returns a bitmap for a valid image. On the row, binding the same broken photo twice should give one toast and the default picture both times. For the button, 2 photos should start the album, while 3 should show the limit message and start nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fmall.R;
 import com.example.fmall.gson.OrderDetail;
@@ -69,6 +70,11 @@
     List<ImageItem> delimagelist = new ArrayList<>();
     EvauCommonAdapter tupianadapter;
     RelativeLayout dialogconfirm;
+    /**
+     * Paths of photos the user was already told about, so rebinding a tile does not repeat the
+     * message. A photo without a path is kept here as null.
+     */
+    private final List<String> reportedphotos = new ArrayList<>();
 
     public GoodsEvaulateAdapter(Context context, List<OrderDetail.OrderDetailItem> list) {
         this.context = context;
@@ -185,8 +191,7 @@
                     RelativeLayout rl_image = helper.getConvertView().findViewById(R.id.rl_image);
                     String imagepath = item.imagePath;
                     Log.i("jsononclick", item.getImageId() + "json");
-                    Bitmap bitmap = getLoacalBitmap(imagepath);
-                    iamgetupian.setImageBitmap(bitmap);
+                    showPhoto(iamgetupian, imagepath);
                     rl_tupian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -214,7 +219,7 @@
         holder.rl_pickphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row can hold at most 3 photos; at 3, a tap does nothing.
+                // A row can hold at most 3 photos; at 3, a tap only tells the user so.
                 if (list.get(position).getList() == null || list.get(position).getList().size() < 3) {
 
                     if (list.get(position).getList() != null && list.get(position).getList().size() != 0) {
@@ -235,6 +240,8 @@
 
                     Intent intent = new Intent(context, AlbumActivity.class);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -244,17 +251,44 @@
     }
 
     /**
-     * Opens the path as a file stream, which try-with-resources closes. Returns null on an
-     * IOException such as a missing file, and decodeStream also gives null for data it cannot
-     * decode; setImageBitmap(null) then shows no image.
+     * Opens the path as a file stream, which try-with-resources closes. Returns null when there
+     * is no path, the file cannot be opened, its data is not a picture, or the picture does not
+     * fit in memory. Each case logs its own warning.
      */
     public Bitmap getLoacalBitmap(String url) {
+        // A null path makes FileInputStream throw a NullPointerException, not an IOException.
+        if (url == null || url.length() == 0) {
+            Log.w("goodsitem", "photo has no file path");
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis);  // 把流转化为Bitmap图片
-
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);  // 把流转化为Bitmap图片
+            if (bitmap == null) {
+                Log.w("goodsitem", "photo is not a readable picture: " + url);
+            }
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            Log.w("goodsitem", "photo file cannot be opened: " + url, e);
+        } catch (OutOfMemoryError e) {
+            Log.w("goodsitem", "photo is too large for memory: " + url, e);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the photo at path. One that cannot be loaded keeps its tile, drawn as the default
+     * picture, and the user is told the first time that path fails.
+     */
+    private void showPhoto(ImageView view, String path) {
+        Bitmap bitmap = getLoacalBitmap(path);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        view.setImageResource(R.drawable.producedefault);
+        if (!reportedphotos.contains(path)) {
+            reportedphotos.add(path);
+            Toast.makeText(context, "图片无法显示，请删除后重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
